Three transaction calls demand ids that do not always exist. Product detail needs an instance id, the price calculator needs an activity id, a coupon id and instance ids, and redeem code exchange needs instance ids. A user buying for the first time, or without a coupon, has none of these, so the caller must invent a placeholder, which is then sent to the backend as if it were real.

Callers should be able to leave these values out, and a value left out should not appear in the request. Calls that pass every value must keep working and send what they send today.

The interface describes each backend call that takes arguments as a form post, and every argument becomes a form field under the name in its annotation. In the three calls I am looking at, every id is a non-null Kotlin type: instanceId in fetchProductDetail is a Long, goodsActId and couponId in calculatePrice are Longs, and instanceIds is a String both there and in exchangeRedeemCode. The type leaves a caller no way to say that there is no such id.

That matters because these ids depend on circumstances. The calculator's own comments describe goodsActId as the id of a discount activity and couponId as the id of a coupon, and a quote can easily involve neither. An instance id only makes sense once the user has an instance. The calls are usable on a first purchase only if the caller picks some stand-in number or an empty string.

Take a quote for goodsId 12 with no activity, no coupon and no instance. Today the caller has to write something like 0, 0 and an empty string, and the form body then carries goodsActId=0, couponId=0 and an instanceIds field with nothing after the equals sign. The backend has to know that 0 is not a real coupon. Another screen could just as well choose -1, and nothing in the signature would tell either of them which is right.

Retrofit already has the behaviour I want: a null value for a Field parameter is skipped when the form is built. So making those parameters nullable is enough, and no converter, interceptor or second endpoint method is needed. With a default of null as well, the caller need not mention the value at all. The same quote for goodsId 12 then has goodsId=12, the product code, the subscription fields and the rest, with no goodsActId, couponId or instanceIds in the body. For product detail, a call with only productCode and businessType sends just those two fields.

I considered gathering the calculator's arguments into a field map, since its parameter list is long. That would lose the per-field names and types that make the declaration readable, and it would do nothing for the other two calls. A separate method per situation, such as one quote with a coupon and one without, multiplies quickly, because the activity, the coupon and the instances are each independently present or absent. Nullable parameters cover all the combinations with one declaration per endpoint.

Compatibility is the main constraint. I keep the parameter order, the field names and the paths, so a call that passes a Long or a String in position still compiles and still sends the same value. In particular a caller that passes 0 for couponId today goes on sending couponId=0; I do not translate 0 or an empty string into absence, because that would silently alter requests that work now. Moving a caller from a placeholder to omission is a choice to make at that call. The object TsnApiManager hands out this interface through createApi, and its declaration depends only on the interface type, so it is unaffected. A handwritten test double that overrides one of these methods, if there is one, would need its parameter types widened to match.

Default values on interface methods are safe with Retrofit here. Kotlin fills in the default before the interface method itself is invoked, so the proxy receives an ordinary call with null in that position. There is no method body in the interface for Retrofit to trip over. In calculatePrice the optional ids sit between required parameters, so a caller who omits them has to name the arguments that follow. I accept that, since reordering would break positional calls, and I say so in the comment.

I limit this to the ids that can plainly be absent. targetProductCode stays required, as do subsType, autoRenewal and orderType: the comments do not suggest that a quote makes sense without them, and loosening them would only let a forgotten argument through the compiler. In the exchange call, redeemCodes and redeemType stay required for the same reason. productCode and businessType likewise remain mandatory for product detail.

One thing still has to be confirmed with the backend: that it treats a missing field as no coupon, no activity or no instance. That is probably so for form posts like these, but the interface cannot prove it. Until it is confirmed, existing callers can stay as they are, since nothing about their requests moves. The comments therefore state what the client sends and leave pricing rules to the server.

A test should use a local mock server and read the recorded form body. It should pin that a quote without the three optional values contains none of those names, that couponId 5 appears as couponId=5 while the activity stays absent, and that an explicit 0 or empty string is still sent. The product detail and exchange calls deserve the same pair of checks, with and without the instance value.

@@ -3,6 +3,10 @@
  * calculation, payment modes and details, orders and redeem codes. Each call returns its typed
  * body wrapped in ApiBaseResult, so callers check that wrapper rather than the raw response. Every
  * method must be called from a coroutine.
+ *
+ * Instance, coupon and activity ids that may not exist for a call are nullable and default to null.
+ * Retrofit leaves a null field out of the form body, so the backend receives no such field at all.
+ * A placeholder such as 0 or an empty string is not treated as absent and is still sent as given.
  */
 package com.talbera.transaction.api
 
@@ -26,6 +30,12 @@
 
     /**
      * 获取商品详情
+     *
+     * 尚无实例(例如首次购买)时可省略 instanceId,请求中不会携带该字段
+     *
+     * @param productCode 商品 product_code
+     * @param businessType 服务产品类型
+     * @param instanceId 实例id,可选,为 null 时不提交
      */
     @Headers("domain:core_host")
     @POST("/cpCgw/pdt/product/get")
@@ -33,7 +43,7 @@
     suspend fun fetchProductDetail(
         @Field("productCode") productCode: String,
         @Field("businessType") businessType: String,
-        @Field("instanceId") instanceId: Long
+        @Field("instanceId") instanceId: Long? = null
     ): ApiBaseResult<ProductDetailBean>
 
     /**
@@ -68,11 +78,16 @@
 
     /**
      * 价格计算器
+     *
+     * 没有优惠活动、优惠券或实例时,可省略对应参数,请求中不会携带该字段。
+     * 可选参数位于必填参数之间,省略时其后的参数需使用具名参数传入。
+     * 显式传入的 0 或空字符串仍会原样提交,不等同于省略。
+     *
      * @param goodsId 商品id
-     * @param goodsActId 商品优惠活动ID
-     * @param couponId 优惠券ID
+     * @param goodsActId 商品优惠活动ID,可选,为 null 时不提交
+     * @param couponId 优惠券ID,可选,为 null 时不提交
      * @param targetProductCode 目标商品 product_code
-     * @param instanceIds 实例ids
+     * @param instanceIds 实例ids,可选,为 null 时不提交
      * @param subsType 订阅变更类型
      * @param autoRenewal 自动续费
      * @param orderType 订单类型
@@ -84,10 +99,10 @@
     @FormUrlEncoded
     suspend fun calculatePrice(
         @Field("goodsId") goodsId: Long,
-        @Field("goodsActId") goodsActId: Long,
-        @Field("couponId") couponId: Long,
+        @Field("goodsActId") goodsActId: Long? = null,
+        @Field("couponId") couponId: Long? = null,
         @Field("targetProductCode") targetProductCode: String,
-        @Field("instanceIds") instanceIds: String,
+        @Field("instanceIds") instanceIds: String? = null,
         @Field("subsType") subsType: String,
         @Field("autoRenewal") autoRenewal: Int,
         @Field("orderType") orderType: String,
@@ -174,12 +189,19 @@
 
     /**
      * 兑换码兑换接口
+     *
+     * 兑换不针对已有实例时可省略 instanceIds,请求中不会携带该字段。
+     * 显式传入的空字符串仍会原样提交,不等同于省略。
+     *
+     * @param redeemCodes 兑换码
+     * @param redeemType 兑换类型
+     * @param instanceIds 实例ids,可选,为 null 时不提交
      */
     @POST("/cpCgw/mkt/redeem_code/exchange")
     @FormUrlEncoded
     suspend fun exchangeRedeemCode(
         @Field("redeemCodes") redeemCodes: String,
         @Field("redeemType") redeemType: String,
-        @Field("instanceIds") instanceIds: String
+        @Field("instanceIds") instanceIds: String? = null
     ): ApiBaseResult<ExchangeCPhoneResultBean>
 }
